The detail screen only changes entries by swiping horizontally across the text. On devices or emulators with a keyboard, D-pad or remote, there is no way to step to the next or previous entry. Pressing left or right does nothing useful. I want the right direction key to show the next entry and the left key the previous one, with the same slide-in animation a swipe gives. Holding a key should not race through many entries, and the keys should still work normally inside the menu while it is open.

Today the only way to move between entries is `onFling`. It compares the start and end x of the gesture against `FLING_MIN_DISTANCE`. A leftward swipe calls `MyApplication.getInstance().moveNext()` and then `loadEntry` with the id from `getCurrentEntryId()` and `DECELERATE_IN_FROM_RIGHT`. A rightward swipe does the mirror, using `movePrevious()` and `DECELERATE_IN_FROM_LEFT`. Key input goes through `onKeyDown`, which only cares about `KEYCODE_BACK` while the menu layer is visible and passes everything else to the superclass. A direction key press therefore never changes the entry. For someone without a touch screen, the screen is stuck on whatever id came in the intent.

The feature is small because the stepping logic already exists. It just lives inside `onFling`. I'll pull the two branches' bodies into two private helpers: one that moves next and slides in from the right, one that moves previous and slides in from the left. `onFling` keeps its distance checks, its log lines and its return of true only when it switched, but calls the helpers. `onKeyDown` calls the same helpers for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Sharing one path keeps both inputs consistent: the same `MyApplication` bookkeeping, the same scroll-to-top in `loadEntry`, the same 500 ms decelerating slide.

For the mapping, right goes to next and left goes to previous. A finger moving left reveals the next entry sliding in from the right, so the right key plays the role of "go forward" and the animation direction matches what a swipe produces for the same step.

I could instead synthesise fake `MotionEvent`s and feed them to `mGestureDetector`, which would reuse `onFling` untouched. That is fragile: the detector needs believable timing and velocity to report a fling at all, and it hides the intent. I could also copy the two `moveNext`/`loadEntry` pairs into `onKeyDown`. That duplicates the exact lines that must stay in step with the swipe. The helpers are the cleaner route.

The menu needs care. When `mLayMenu` is visible, it holds the Baike and favourite items and four radio buttons. Left and right are probably how a D-pad user moves focus among those. If `onKeyDown` swallowed them there, the menu would become hard to use, and the entry would change behind an open menu. So the new branch only acts while the menu is not visible. Otherwise it falls through to `super.onKeyDown` as today. The back key branch stays above it, unchanged. Note that `onKeyDown` only sees keys the focused view did not consume first. If some focused child handles left or right itself, that child keeps winning. That is the right priority.

Key repeat is the second edge. Holding a direction key delivers a stream of `ACTION_DOWN` events with a growing repeat count. Each would call `moveNext` and restart the slide animation, racing through entries faster than anyone could read them. I'll only step when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so they don't leak into default focus handling while the user is holding the key. One press changes exactly one entry, which matches one swipe changing one entry.

There is also the case where `onCreate` found no extras. It never called `MyApplication.getInstance().moveTo(id)` and immediately called `finish()`. A key arriving in that window should not step the shared position, which belongs to no entry on this screen. Checking `isFinishing()` before stepping covers that without depending on whether the gesture detector happens to be null. In the normal case the activity is not finishing, so the check costs nothing.

Some comments need to change with the code. The header says a horizontal swipe moves between entries and that `MyApplication` decides which entry "a fling" loads. Both should mention the direction keys too. In `onCreate`, the comment on `moveTo` says it must run before any fling. It now has to run before any key step as well. The comment in `onFling` about returning true only when an entry was switched stays accurate, because the helpers don't change what it returns.

For an example, say the screen shows an entry with the menu closed and the user presses the right D-pad key once, so the repeat count is 0. Today `onKeyDown` sees `KEYCODE_DPAD_RIGHT`, skips the back branch and returns whatever the superclass returns, and the entry stays the same. Under the new lines, `showNextEntry` calls `moveNext()`, `loadEntry` loads `getCurrentEntryId()`, the text scrolls to the top, the scroll view slides in from `mSvMain.getRight()` to 0, and `onKeyDown` returns true. If the key is held, the next event has a repeat count of 1. It returns true with no further step, so the user lands on exactly one new entry. If the menu is open, the same press goes to `super.onKeyDown` exactly as it does now.

A swipe from x 400 to x 250 still gives 150, which is more than 100. It still logs "Left", steps next, slides from the right and returns true. The only difference is that the two calls now sit in `showNextEntry`. A swipe of 80 px still returns false with no change.

Callers are unaffected. `MainActivity` and `QuickViewActivity` start the screen with the same intent, and the existing test drives swipes through `dispatchTouchEvent`, which I'm not touching. A test for the new behaviour should send a right key down with a repeat count of 0 and check that the current entry id advanced the same way a left swipe advances it. It should send a left key and check the previous entry. It should send a repeat event and check that nothing moved while true was returned. It should also open the menu and check that a direction key leaves the entry alone and the menu stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry's content, explanation, translation, comment and optional picture, loaded by id
- * through DatabaseHelper.getEntry, and lets a horizontal swipe move to the next or previous entry.
+ * through DatabaseHelper.getEntry, and lets a horizontal swipe, or the right and left direction
+ * keys, move to the next or previous entry.
  * The starting id comes from the intent's "Id" extra and is handed to MyApplication.moveTo. After
- * that, MyApplication's moveNext, movePrevious and getCurrentEntryId decide which entry a fling
- * loads. A menu layer offers opening BaiduBaikeActivity with the title, adding a favourite through
+ * that, MyApplication's moveNext, movePrevious and getCurrentEntryId decide which entry a fling or
+ * key press loads. A menu layer offers opening BaiduBaikeActivity with the title, adding a favourite through
  * MyDataHelper, and four font sizes, whose code MyApplication stores across screens.
  */
 package com.lanravex.ximo.tangshih;
@@ -186,7 +187,8 @@
 		    
         	showActionButton("菜单", mMenuOnClicked);
 	    	
-		    // Must run before any fling so that moveNext and movePrevious step from this entry.
+		    // Must run before any fling or key step so that moveNext and movePrevious step from this
+		    // entry.
 		    MyApplication.getInstance().moveTo(id);
 		    loadEntry(id, DECELERATE_IN_NONE);
 		    // The activity is its own listener, so onFling below receives the swipes.
@@ -222,7 +224,48 @@
     			return true;
     		}
     	}
+    	// Right and left step through entries like a swipe does, but only while the menu is closed,
+    	// so the keys can still move focus between the menu items. A held key is consumed without
+    	// repeating the step, so one press changes exactly one entry.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    	{
+    		if (mLayMenu.getVisibility() != View.VISIBLE && !isFinishing())
+    		{
+    			if (event.getRepeatCount() == 0)
+    			{
+    				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    				{
+    					showNextEntry();
+    				}
+    				else
+    				{
+    					showPreviousEntry();
+    				}
+    			}
+    			return true;
+    		}
+    	}
     	return super.onKeyDown(keyCode, event);  
+    }
+    
+    /**
+     * Steps MyApplication to the next entry and slides it in from the right. Shared by a leftward
+     * fling and the right direction key.
+     */
+    private void showNextEntry()
+    {
+    	MyApplication.getInstance().moveNext();
+    	loadEntry(MyApplication.getInstance().getCurrentEntryId(), DECELERATE_IN_FROM_RIGHT);
+    }
+    
+    /**
+     * Steps MyApplication to the previous entry and slides it in from the left. Shared by a
+     * rightward fling and the left direction key.
+     */
+    private void showPreviousEntry()
+    {
+    	MyApplication.getInstance().movePrevious();
+    	loadEntry(MyApplication.getInstance().getCurrentEntryId(), DECELERATE_IN_FROM_LEFT);
     }
     
     @Override
@@ -369,15 +412,13 @@
 		if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE))
 		{
 			Log.d("onFling", "Left");
-			MyApplication.getInstance().moveNext();
-        	loadEntry(MyApplication.getInstance().getCurrentEntryId(), DECELERATE_IN_FROM_RIGHT);
+			showNextEntry();
         	ret = true;
         } 
 		else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE))
 		{
 			Log.d("onFling", "Right");
-			MyApplication.getInstance().movePrevious();
-        	loadEntry(MyApplication.getInstance().getCurrentEntryId(), DECELERATE_IN_FROM_LEFT);
+			showPreviousEntry();
         	ret = true;
         }
 	    return ret;
